The course home screen loads its subjects and both course lists only once, when it is first created. After the user opens a course and comes back, everything stays as it was, even if courses have been added or removed since. Simply asking for the lists again is not safe today: each reply is spliced into the rows that are already shown, so a second round would show every course twice and a second divider. The screen should reload when the user returns to it, but not on very quick returns. Each list should then replace its own section.

Right now initData calls mPresenter.getclassification(), getZbCourseList(0) and getLbCourseList(3) exactly once. Nothing else in the activity ever asks again. The replies come back through handleMessage. Code 0 hands a fresh subject list to mKmAdapter through setNewData, which already replaces whatever the grid showed. Codes 1 and 2 treat mItemEntities as an accumulator. Code 1 does addAll(0, courses) to put live courses at the front. Code 2 appends a new ZbTypeBean marker and then the recorded courses. Both then pass the same list back through setNewData.

That accumulation is what blocks any reload. Say a live reply of 2 courses and a recorded reply of 3 arrive today. The rows are 2 + 1 + 3 = 6, which matches the comment in case 1. If the same two requests ran again and got the same answers, the live courses would be inserted at the front a second time. The marker and the recorded courses would be appended again. The result would be 2 + 2 + 1 + 3 + 1 + 3 = 12 rows, with two dividers. The code has no notion of which rows belong to which reply, so it cannot undo the earlier round.

The fix I want keeps each course list's latest reply on its own. mItemEntities then becomes something derived from those two lists rather than something each reply mutates. I am adding two final lists, mZbRows and mLbRows, both typed List<MultiItemEntity>. They use that type because the existing code already passes both getCourse() results to addAll on a List<MultiItemEntity>, so the same calls compile here without guessing at the bean types. I considered reusing mCourseBeanList for the live courses, but it is typed ZbKcBean.CourseBean. Using it would lean on the exact return type of getCourse(), and I would rather not depend on that. A new method, rebuildCourseRows, clears mItemEntities and adds mZbRows. Only when mLbRows is non-empty does it add a ZbTypeBean marker followed by mLbRows. Then it calls mSShiAdapter.setNewData(mItemEntities) as before.

The adapter was built on mItemEntities and every setNewData call passes that same list back, so clearing and refilling it in place keeps the comment in initAdapter true. The order rule stays what it is today: live courses, then the marker, then the recorded ones. The marker still never appears without recorded courses after it. The big gain is that the order of arrival stops mattering. Today the "live first" layout relies on insert-at-front against append-at-end. With a rebuild, any reply in any order and any number of times gives the same rows for the same data. Two live courses and three recorded always give 6 rows, however often the replies repeat.

One behaviour has to be decided for each course reply: what an empty or null course list means. Today such a reply is ignored, because the rows start empty and ignoring it is harmless. Once a reload exists, ignoring it would leave stale courses on screen after the server has dropped them. So case 1 and case 2 now always clear their own list. They refill it only when getCourse() is not null, and then rebuild. On the first load the outcome is the same as before: an empty reply leaves that section empty. On a reload, a recorded reply with no courses removes both the marker and the old recorded rows. With the example above, that leaves the 2 live rows.

A side effect is that an empty reply now still leads to a setNewData call on the unchanged or shorter list. That call only refreshes the adapter and resets its load-more state. The load-more listener in initData closes that state again at once, as it does for every request today, so the list still never pages.

I am leaving the subject grid as it is. Code 0 already replaces its data wholesale, so a repeated reply cannot duplicate anything. The synthetic "直播课堂" cell is added to the reply's own fresh list each time, not to an accumulated one. The existing comment says a null or empty subject list leaves the grid untouched. That stays true, and I think it is the better rule for the grid, since a blank grid would look broken in a header that is always shown.

For the trigger I am overriding onRestart. It runs when the activity comes back to the foreground after being stopped. That is exactly "the user opened something else and returned". It does not fire on first creation, so there is no double load at start-up. The three requests move into a private loadContent method, and both initData and onRestart call it. That keeps the request arguments 0 and 3 in one place. initData keeps its ordering: the adapter and all three headers still exist before loadContent runs, so mKmAdapter and mSShiAdapter are never touched before their replies can use them. The comment about that ordering still holds, since it speaks of "the requests" rather than of specific lines.

To avoid refetching on every brief trip away, loadContent records SystemClock.elapsedRealtime() in mLastLoadAt. onRestart reloads only when at least MIN_RELOAD_INTERVAL_MS, set to 30 seconds, has passed. elapsedRealtime is the right clock here because it is monotonic, unlike wall-clock time, and keeps counting in deep sleep. If mLastLoadAt were still 0, the check would pass. In practice initData always sets it before any restart can happen. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

One edge case is overlapping rounds. A reply from an older round could land after a newer one, and then that section shows the older data until the next reload. I accept that. Each section still shows a single coherent reply and nothing duplicates, which is the actual defect. Adding request tokens would need changes in the presenter, which is outside this class.

The scroll fade is not affected. mDistanceY keeps summing dy, and the headers above the course rows keep their positions, so the first 900px of the alpha ramp lie in the same place. The banner, the ticker and the subject grid are created once in initData and are not rebuilt on reload, so the banner loop and the marquee keep running undisturbed.

The class-level comment currently says initData asks for the data and that both course lists are merged into the shared mItemEntities list. I am rewording it to say the content is reloaded on return after the minimum interval, and that mItemEntities is rebuilt from the latest reply of each list. I am also updating the doc comment on mItemEntities, which calls it the list shared by both replies.

A test should pin down a few things. Delivering a code 1 reply with 2 courses and a code 2 reply with 3, in either order, gives 6 rows, with the ZbTypeBean at index 2. Delivering the same pair again still gives 6 rows. A later code 2 reply with an empty list leaves 2 rows and no marker. A code 0 reply with four subjects still yields five grid cells. onRestart within 30 seconds of the last load issues no requests, and one after that interval issues all three.

@@ -2,9 +2,11 @@
  * Builds a scrolling course home screen around one RecyclerView. Its SShiAdapter carries three
  * header views (a looping banner, a headline ticker and a five-column subject grid) above a course
  * list. initData creates the adapter and the headers before asking ShuangshiPresenter for subjects
- * and two course lists. handleMessage then takes KmBean, ZbKcBean and LbKcBean results under what
- * codes 0, 1 and 2: subjects go to mKmAdapter, while both course lists are merged into the shared
- * mItemEntities list. A scroll listener sums vertical movement in mDistanceY and fades in the
+ * and two course lists; the same requests run again when the user returns to the screen, provided
+ * the last load is old enough. handleMessage then takes KmBean, ZbKcBean and LbKcBean results under
+ * what codes 0, 1 and 2: subjects go to mKmAdapter, while each course list is kept on its own and
+ * the shared mItemEntities list is rebuilt from the latest reply of both, so repeated replies never
+ * duplicate rows. A scroll listener sums vertical movement in mDistanceY and fades in the
  * background of mRlRoot according to that total.
  */
 package valmelio.net.chatroom.ui.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +79,18 @@
     private RecyclerView mMRvJphfList;
     private List<ZbKcBean.CourseBean> jphfList = new ArrayList<>();
     /**
-     * Backing list of SShiAdapter's rows, shared by both course replies in handleMessage.
+     * Backing list of SShiAdapter's rows. It is rebuilt from mZbRows and mLbRows whenever either
+     * course reply arrives, so it never holds more than one copy of each list.
      */
     private List<MultiItemEntity> mItemEntities = new ArrayList<>();
+    /** Live courses from the latest getZbCourseList reply; empty until one arrives. */
+    private final List<MultiItemEntity> mZbRows = new ArrayList<>();
+    /** Recorded courses from the latest getLbCourseList reply; empty until one arrives. */
+    private final List<MultiItemEntity> mLbRows = new ArrayList<>();
+    /** Shortest time between two loads of the screen content, so quick returns do not refetch. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last call to loadContent, or 0 before the first. */
+    private long mLastLoadAt;
 
     @Override
     protected void setContentViewBerfore() {
@@ -113,9 +125,7 @@
         mSShiAdapter.addHeaderView(getHeaderTjView());
         mSShiAdapter.addHeaderView(getHeaderKmView());
 
-        mPresenter.getclassification();
-        mPresenter.getZbCourseList(0);
-        mPresenter.getLbCourseList(3);
+        loadContent();
         mRvSsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -138,6 +148,27 @@
             }
         }, mRvSsList);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from a course page) reloads subjects and both
+        // course lists, unless the last load is too recent to be worth repeating.
+        if (SystemClock.elapsedRealtime() - mLastLoadAt >= MIN_RELOAD_INTERVAL_MS) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Requests subjects and both course lists. Replies land in handleMessage under what codes
+     * 0, 1 and 2, and each one replaces its own part of the screen, so this may run repeatedly.
+     */
+    private void loadContent() {
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        mPresenter.getclassification();
+        mPresenter.getZbCourseList(0);
+        mPresenter.getLbCourseList(3);
     }
 
     private void setAnyBarAlpha(int alpha) {
@@ -280,6 +311,22 @@
         }
     }
 
+    /**
+     * Rebuilds the course rows from the latest reply of each list: live courses first, then, only
+     * when recorded courses exist, a ZbTypeBean marker followed by them. Replies may arrive in any
+     * order and any number of times; for example, lists of 2 and 3 courses always give
+     * 2 + 1 + 3 = 6 rows, and a later recorded reply with no courses leaves just the 2 live ones.
+     */
+    private void rebuildCourseRows() {
+        mItemEntities.clear();
+        mItemEntities.addAll(mZbRows);
+        if (!mLbRows.isEmpty()) {
+            mItemEntities.add(new ZbTypeBean());
+            mItemEntities.addAll(mLbRows);
+        }
+        mSShiAdapter.setNewData(mItemEntities);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -299,24 +346,23 @@
                 break;
             case 1:
                 ZbKcBean zbKcBean = (ZbKcBean) msg.obj;
-                if (zbKcBean.getCourse() != null && zbKcBean.getCourse().size() > 0) {
-                    // Live courses are inserted at the front, while the other list is appended
-                    // after a ZbTypeBean marker. Whichever reply arrives first, the rows end up as
-                    // live courses, then the marker, then the rest; for example, replies of 2 and
-                    // 3 courses give 2 + 1 + 3 = 6 rows.
-                    mItemEntities.addAll(0,zbKcBean.getCourse());
-                    mSShiAdapter.setNewData(mItemEntities);
+                // The latest reply replaces the live courses outright; a null or empty one clears
+                // them, which on the first load leaves the section empty as before.
+                mZbRows.clear();
+                if (zbKcBean.getCourse() != null) {
+                    mZbRows.addAll(zbKcBean.getCourse());
                 }
+                rebuildCourseRows();
                 break;
             case 2:
                 LbKcBean lbKcBean = (LbKcBean) msg.obj;
-                if (lbKcBean.getCourse() != null && lbKcBean.getCourse().size() > 0) {
-                    // The ZbTypeBean marker is added only when this list is non-empty, so it never
-                    // appears without courses after it.
-                    mItemEntities.add(new ZbTypeBean());
-                    mItemEntities.addAll(lbKcBean.getCourse());
-                    mSShiAdapter.setNewData(mItemEntities);
+                // Same for the recorded courses; when none remain, rebuildCourseRows also drops
+                // the ZbTypeBean marker, so it never appears without courses after it.
+                mLbRows.clear();
+                if (lbKcBean.getCourse() != null) {
+                    mLbRows.addAll(lbKcBean.getCourse());
                 }
+                rebuildCourseRows();
                 break;
             default:
                 break;
